Every push is posted as a separate notification, so successive updates on one subject pile up in the tray. Let a sender put an optional `notificationKey` in the message data, so that a later push with the same key replaces the earlier notification and opens the later push's content when tapped. Pushes without a key should still get time-based ids.

`showNotification` derives `notificationId` only from the clock and a random digit. At millis 1700000012345 with suffix 4 the id is 170000004, and a follow-up at 1700000112345 with suffix 2 gets 170000012. Nothing in the message influences the id, so a sender cannot say that the second push supersedes the first. Since `notificationId` is also the notify id, a stable id per key is enough for Android to replace the earlier entry.

I take the id from the key's `hashCode()` with the sign bit set. The time-based ids are nine-digit positive numbers, so a keyed id, which is always negative, can never hit one of them. With the key "kyc" the hash is 106677, and both pushes get -2147376971. Notification tags would be an alternative, but `notificationId` is the PendingIntent request code as well, and one number for both purposes keeps the tap target tied to its notification. Two different keys can still share a hash, which I accept as very unlikely for a handful of subjects.

Reusing a request code exposes a second problem. From API 31 `pendingFlags` is `FLAG_IMMUTABLE` alone, so `PendingIntent.getActivity` returns an existing PendingIntent for a matching Intent and keeps its old extras. The replaced notification would show new text but open the old content. Adding `FLAG_UPDATE_CURRENT` there refreshes the extras, as already happens on older versions. It also helps unkeyed pushes in the rare case where two of them draw the same id. The comments on the flags and on `notificationId` need to follow, because a request code is no longer meant to be fresh every time.

An absent or empty `notificationKey` must keep the time-based id; otherwise all empty keys would collapse into one notification. A test should pin down that case, equal ids for equal keys, different ids for two ordinary different keys, and, on API 31 or later, that the second keyed push's extras are the ones delivered on tap.

@@ -48,12 +48,12 @@
 
     /**
      * Computed once per service instance and reused for every PendingIntent built here. From API
-     * 31 a PendingIntent must declare its mutability, so newer devices get FLAG_IMMUTABLE and
-     * older ones FLAG_UPDATE_CURRENT.
+     * 31 a PendingIntent must declare its mutability, so newer devices also get FLAG_IMMUTABLE.
+     * FLAG_UPDATE_CURRENT refreshes the extras when a request code is used again.
      */
     val pendingFlags by lazy {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
@@ -276,8 +276,8 @@
 
     /**
      * Written by showNotification before createPendingIntent reads it. It serves both as the
-     * PendingIntent request code and as the notify id, so each new notification gets its own
-     * PendingIntent rather than reusing a previous one.
+     * PendingIntent request code and as the notify id. Messages with the same "notificationKey"
+     * share an id, so the later one replaces the earlier notification and its tap target.
      */
     var notificationId = 0
 
@@ -355,13 +355,20 @@
     }
 
     fun showNotification(message: RemoteMessage) {
-        // Notification id: first 8 digits of the current time followed by one random digit
+        // Default notification id: first 8 digits of the current time followed by one random digit
         val idString = System.currentTimeMillis().toString().take(8)
         // nextInt(0, 9) excludes the upper bound, so the suffix is 0 to 8. Example: millis
         // 1234567890123 gives "12345678", and suffix 4 gives "123456784". Nine digits always fit
         // in an Int.
         val randomSuffix = RandomSource.Default.nextInt(0, 9)
-        notificationId = (idString + randomSuffix).parseIntOrDefault()
+        // A sender-supplied key gives a stable id instead. Setting the sign bit keeps keyed ids
+        // negative, so they never collide with the positive time-based ones.
+        val notificationKey = message.data["notificationKey"]
+        notificationId = if (notificationKey.isNullOrEmpty()) {
+            (idString + randomSuffix).parseIntOrDefault()
+        } else {
+            notificationKey.hashCode() or Int.MIN_VALUE
+        }
         
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
